The order discount response can move the selected coupon, but it cannot say what the current choices are worth. Its amounts stay as they arrived, and each face value is text that every screen must find, parse and add up itself.

Let callers ask for the selected usable coupon, for the numeric value of a coupon, integral or wallet option, and for the combined value of what the member currently uses. Options not on display count for nothing. A missing or blank face value is worth zero, while unreadable text still fails. Existing accessors keep their results.

The header of this class already describes the awkward part. `defaultSelected` is the only field with a setter, and it is there so the client can move the selection between coupons without rebuilding the answer. So the selection can change after the response has arrived, while every amount inside it cannot. Once the member picks another coupon, the response holds a selection and totals that may no longer belong together.

The second half of the gap is the type of the face value. The comment on the coupon's `denomination` says it is text and that a caller must parse it before any arithmetic. The integral and wallet options expose their `denomination` as a `String` too. The close-accounts screen walks the coupon list, checks `isDefaultSelected()` and calls `Double.parseDouble` to get a coupon price, so this arithmetic already lives outside the class that owns the data.

I want the response to answer three questions itself: which usable coupon is selected, what one option is worth as a number, and what the current choices are worth together. `getSelectedCoupon` answers the first, a `getDenominationAmount` on each of the three option types answers the second, and `getChosenDiscountAmount` answers the third by building on the other two.

Another route would be to refresh the stored totals whenever `setDefaultSelected` is called. I reject it because a coupon is a static nested bean with no link back to the data that holds it, so the setter has nothing to update. It would also overwrite figures that came with the answer, and callers read those: the same screen takes its real price and coupon discount straight from the response. Computing on each call leaves them alone and cannot go stale.

Changing `denomination` itself to a number is also tempting, but `getDenomination()` returns text today and callers rely on that. A separate numeric accessor next to it costs little and breaks nobody. I return `double` because the screen already works in `double` when it parses a coupon price.

Whether the member uses integral or wallet is not recorded in the response. The options only have a `display` flag, which says whether to offer them, and being offered is not the same as being used. So the combined amount takes two booleans from the caller. It still checks `isDisplay()` itself, so a switch left on for an option that is not on offer adds nothing.

Take two usable coupons with face values "5.00" and "8.50", the first one selected, and a displayed wallet with "1.25". The member moves to the second coupon and switches the wallet on. Under the present lines the caller gets the list and the strings "8.50" and "1.25", and has to search, parse and add. Under the new lines `getSelectedCoupon()` returns the second coupon and `getChosenDiscountAmount(false, true)` returns 9.75. With the wallet switched off it returns 8.5.

Missing data needs a clear rule. The coupon dialog creates a bare `CouponsBean`, probably to stand for using no coupon, and such an object has a null `denomination`. `Double.parseDouble(null)` throws, so a plain parse would fail on what is most likely an ordinary choice. `parseAmount` therefore treats null or blank text as 0. Text such as "abc" still throws `NumberFormatException`: quietly turning a broken amount into zero would show the member a wrong price, and a loud failure is better where money is concerned.

The list and the nested beans may also be absent, since the header says a list that was left out is null. `getSelectedCoupon` returns null for a missing list just as it does when nothing is selected, because both mean that no coupon applies. The combined amount skips a null `integral` or `wallet` in the same way, so an answer with no options at all gives 0. Only the usable list is searched; a flag set on an entry of `invalidCoupons` has no effect on the result.

Nothing stops a caller from marking two coupons at once. I take the first in list order instead of adding them up, because the header speaks of moving one selection between coupons, and stacking them would promise a discount nobody has confirmed. The comment on the method states this. I also leave the sum uncapped: with an order of 6 and a coupon of "8.50" it gives 8.5, and how to treat the excess is for the caller to decide. Sums of `double` can carry a tiny error, for instance 0.1 plus 0.2, so callers should round for display. One thing still has to be checked: that every `preferentialType` puts a money value and not a rate in its face value. The screen's present parsing suggests money, but I only infer that.

Two comments need attention. The one on the coupon's `denomination` would become false, since a caller no longer has to parse it, so it now points to the numeric accessor. The header gains a sentence saying that the combined amount is worked out on each call and leaves the received amounts untouched. I add only methods and no fields, so the shape of the data stays as it is; the beans are probably filled through their fields, because they have almost no setters.

A test should build the response from a sample answer and pin down the selection first: the selected coupon follows `setDefaultSelected`, the first of two wins, and both an absent list and an unselected one give null. For amounts it should cover the 9.75 and 8.5 cases above, an option that is switched on but not displayed, a bare `CouponsBean` worth 0, and unreadable text that throws. It should also confirm that `getDenomination()` still returns the original string after the numeric accessor has been used.

@@ -4,6 +4,8 @@
  * CouponsBean type, so the same code can read both lists. defaultSelected is the only field with a
  * setter, which lets the client move the selection between coupons without rebuilding the answer.
  * Lists and nested beans are returned as stored, so a list that was left out is null.
+ * getChosenDiscountAmount works out the value of the current choices on each call and leaves the
+ * amounts that came with the answer untouched.
  */
 package com.jh.ordermeal.responses;
 
@@ -66,6 +68,23 @@
             return coupons;
         }
 
+        /**
+         * The usable coupon that is selected right now, following setDefaultSelected. If several
+         * are selected, the first one counts. Null means that none is selected or that the list
+         * was left out.
+         */
+        public CouponsBean getSelectedCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon.isDefaultSelected()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public List<CouponsBean> getInvalidCoupons() {
             return invalidCoupons;
         }
@@ -78,10 +97,41 @@
             return wallet;
         }
 
+        /**
+         * What the member's current choices are worth together: the selected coupon, plus the
+         * integral and the wallet where the member uses them and they are on display. It follows
+         * a change of selection, and it is not capped at totalAmount.
+         */
+        public double getChosenDiscountAmount(boolean useIntegral, boolean useWallet) {
+            double amount = 0;
+            CouponsBean coupon = getSelectedCoupon();
+            if (coupon != null) {
+                amount += coupon.getDenominationAmount();
+            }
+            if (useIntegral && integral != null && integral.isDisplay()) {
+                amount += integral.getDenominationAmount();
+            }
+            if (useWallet && wallet != null && wallet.isDisplay()) {
+                amount += wallet.getDenominationAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * Reads a text denomination as a number. A missing or blank one is worth 0; any other text
+         * that is not a number throws NumberFormatException.
+         */
+        private static double parseAmount(String denomination) {
+            if (denomination == null || denomination.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(denomination);
+        }
+
         public static class CouponsBean {
             private String pwId;
             /**
-             * The face value is text, so a caller must parse it before doing any arithmetic.
+             * The face value is text. For arithmetic, use getDenominationAmount.
              */
             private String denomination;
             /**
@@ -107,6 +157,13 @@
                 return denomination;
             }
 
+            /**
+             * The face value as a number, 0 if it is missing or blank.
+             */
+            public double getDenominationAmount() {
+                return parseAmount(denomination);
+            }
+
             public boolean isDefaultSelected() {
                 return defaultSelected;
             }
@@ -160,6 +217,13 @@
             public String getDenomination() {
                 return denomination;
             }
+
+            /**
+             * The value of the integral as a number, 0 if it is missing or blank.
+             */
+            public double getDenominationAmount() {
+                return parseAmount(denomination);
+            }
         }
 
         /**
@@ -176,6 +240,13 @@
             public String getDenomination() {
                 return denomination;
             }
+
+            /**
+             * The value of the wallet option as a number, 0 if it is missing or blank.
+             */
+            public double getDenominationAmount() {
+                return parseAmount(denomination);
+            }
         }
     }
 }
